When the device has no last known location and the app holds no usable stored coordinate, for instance after a restart, the nearby screen settles on general recommendations. It stays there even if the device could work out its position seconds later.

In that case the screen should ask the device for its current position. Recommendations should still appear straight away. If a position arrives within about fifteen seconds, the screen should reload by itself and look up nearby users; otherwise the recommendations stay. The location request must not outlive the screen. When a location is already known, nothing should change.

The lookup in startLoadFusedLocation asks only for the last known location. That value is whatever the platform happens to have cached, and a successful task may legitimately carry null: the device has just restarted, or nothing has asked for a position recently. In onComplete, such a null falls past the location branch to the coordinate stored on ZaiUKApplication. If that is no use either, the code hides rvNearby, shows recommendLayout and calls loadRecommendPeople.

That is the end of the road today. Nothing there asks the device to compute a position, so a phone with location switched on and permission granted can show recommendations indefinitely. Pulling to refresh repeats the same query, which may well return the same null, because this screen does nothing to fill the cache it is reading.

The gap is therefore narrow: the last else branch, and only when the task itself succeeded. If the task failed, something is wrong with the location service, and asking the same service again is unlikely to help. I guard the new request with task.isSuccessful(), so a failed lookup keeps the recommendation path it has now. The failure case probably has its own message to the user as well, which is another reason to leave it alone.

I keep the order of sources as it is: last known location, then stored coordinate, then recommendations. Asking for a fresh position ahead of the stored coordinate would arguably be more accurate, but it would alter what users get in cases that already work. The new step runs only where the screen would otherwise give up.

The next question is whether to wait for the position before showing anything. With location switched off the platform may also answer null, and then no position ever comes; such a user would stare at a refresh indicator for the whole limit. So recommendations load immediately, exactly as they do now, and requestFreshLocation runs alongside them. A position that arrives later improves the screen, and one that never arrives costs the user nothing.

The client I already hold in fusedLocationProviderClient can do this through requestLocationUpdates, with a request limited to one update and an expiration of 15000 milliseconds. I prefer that to a timer of my own, since the service then stops the work by itself. Balanced power accuracy is enough for finding people in the neighbourhood, and it has a better chance indoors than insisting on satellite positioning.

Take a device whose last known location is null and whose stored coordinate is unusable. Under the present lines mLatlng stays null, recommendLayout becomes visible and nothing further happens. Under the new lines the same recommendations appear, and if the device reports latitude 48.0 and longitude 11.0 after four seconds, mLatlng becomes that pair, the pair is stored application-wide, and the screen refreshes. The refresh finds mLatlng set and should go on to the nearby query without another lookup. If no position comes within the fifteen seconds, the result equals today's.

Now take a device whose last known location is already 48.0 and 11.0. Both versions set mLatlng to that pair, store it and call getNearbyPeople, and neither asks for a fresh position. The two assignments are now needed in two places, so I move them into rememberLocation. Otherwise the new path could easily forget the application-wide copy that a later lookup relies on.

When the position arrives I could simply call getNearbyPeople. By then, though, the recommendations have probably finished loading and the indicator is gone, so the content would swap without warning, and a load-more could start while the first nearby page is still on its way. Calling mRefreshLayout.autoRefresh() is better: it is how the screen starts its first load, it shows the user that something is happening, and it goes through the registered refresh callback. It returns false when the layout cannot start a refresh, for example because one is already running, and in that case I call getNearbyPeople directly so a quick position is not wasted. A position landing at the very moment the user is dragging the list could still produce two requests for the first page; that is rare enough to accept.

Lifetime matters more here than for the one-shot query. A pending callback would touch mRefreshLayout after the view is gone and would keep the fragment reachable. I add an onDestroyView override that calls stopFreshLocation before the superclass does its teardown. startLoadFusedLocation calls it too, so a new lookup replaces an outstanding request and does not race with it.

Removing updates does not strictly guarantee that a result already queued on the main looper is dropped. For that reason the callback compares itself with mFreshLocationCallback and returns when they differ; stopFreshLocation sets that field to null. A stale result can then neither change mLatlng nor start a reload. The callback also ignores a result whose last location is null, and leaves the request to expire on its own.

There is no danger of a loop. Once a position has arrived mLatlng is non-null, and the lookup, the only place that leads to requestFreshLocation, is skipped while a coordinate is held. If the nearby query then finds nobody, the screen should return to recommendations through its usual handling, without asking for a position again. The permission is not a new concern either, since the request follows a last-location query that has just succeeded under the same permission; the lint suppression on the new method mirrors the one already on startLoadFusedLocation.

For the rest of the program the surface is unchanged. The generated view binding takes a NearbyFragment and a View in its constructor, and I touch no bound field. The one visible difference is that the screen may reload on its own within about fifteen seconds of showing recommendations. The class comment describes how the coordinate is obtained, so it needs a sentence on the extra step.

A test with a fake location client should pin down five things. A successful null with no stored coordinate shows recommendations and issues exactly one request; a failed task issues none; a known last location issues none. A delivered position sets the coordinate and triggers one reload. Destroying the view removes the callback, and a result delivered after that has no effect.

@@ -5,7 +5,9 @@
  * location and requests nearby users. Load-more reuses the stored coordinate and the current page.
  * After the first successful lookup the coordinate stays in mLatlng, so later refreshes skip the
  * location query. When there is no coordinate or no nearby users, the nearby list is hidden and
- * the recommendation layout is shown instead.
+ * the recommendation layout is shown instead. If the lookup succeeds but neither it nor the stored
+ * application-wide coordinate yields a position, a single fresh position is requested while the
+ * recommendations are on screen; if it arrives in time, the screen refreshes with nearby users.
  */
 package dorratia.zaiuk.fragment.mine;
 
@@ -29,6 +31,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -69,6 +74,18 @@
     private LatLng mLatlng;
     private NearbyRecyclerAdapter mNearbyAdapter;
     private FusedLocationProviderClient fusedLocationProviderClient;
+    /**
+     * How long, in milliseconds, a fresh position may take before the request expires.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT = 15000;
+    /**
+     * Desired interval, in milliseconds, of the fresh position request; only one update is taken.
+     */
+    private static final long FRESH_LOCATION_INTERVAL = 1000;
+    /**
+     * Callback of the outstanding fresh position request, or null when none is being waited for.
+     */
+    private LocationCallback mFreshLocationCallback;
     @BindView(R.id.mine_rv_nearby)
     RecyclerView rvNearby;
     @BindView(R.id.nearby_friends_layout)
@@ -114,6 +131,13 @@
         super.onActivityCreated(savedInstanceState);
         // Starts the first load by triggering the refresh callback registered in addListener.
         mRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A position arriving after this point would have no views left to update.
+        stopFreshLocation();
+        super.onDestroyView();
     }
 
     @Override
@@ -293,10 +317,68 @@
 
 
     /**
+     * Keeps the position for the nearby queries of this screen.
+     */
+    private void rememberLocation(Location location) {
+        mLatlng = new LatLng(location.getLatitude(), location.getLongitude());
+        // The coordinate is also stored application-wide, so a later lookup that gets no location
+        // can reuse it.
+        ZaiUKApplication.setLatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Asks the device for one fresh position and refreshes the screen when it arrives. If none
+     * arrives before the timeout, the request expires and the screen stays as it is.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        stopFreshLocation();
+        // Block-level accuracy is enough to find people nearby and also works indoors.
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL)
+                .setNumUpdates(1)
+                .setExpirationDuration(FRESH_LOCATION_TIMEOUT);
+        mFreshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(@NonNull LocationResult result) {
+                // A result that was already queued when the request was stopped is ignored.
+                if (mFreshLocationCallback != this)
+                    return;
+                Location location = result.getLastLocation();
+                if (location == null)
+                    return;
+                stopFreshLocation();
+                rememberLocation(location);
+                // The refresh callback finds the coordinate and loads page 1. When no refresh can
+                // be started, e.g. because one is still running, nearby users are loaded directly.
+                if (!mRefreshLayout.autoRefresh()) {
+                    getNearbyPeople();
+                }
+            }
+        };
+        fusedLocationProviderClient.requestLocationUpdates(request, mFreshLocationCallback,
+                ZaiUKApplication.getContext().getMainLooper());
+    }
+
+    /**
+     * Stops waiting for a fresh position; does nothing when no request is outstanding.
+     */
+    private void stopFreshLocation() {
+        if (mFreshLocationCallback != null) {
+            fusedLocationProviderClient.removeLocationUpdates(mFreshLocationCallback);
+            mFreshLocationCallback = null;
+        }
+    }
+
+
+    /**
      * 获取当前地址的经纬度
      */
     @SuppressLint("MissingPermission")
     private void startLoadFusedLocation() {
+        // A new lookup replaces any fresh position request still outstanding.
+        stopFreshLocation();
         // The location service is queried only while no coordinate is cached; otherwise the cached
         // one is reused directly.
         if (mLatlng == null) {
@@ -309,10 +391,7 @@
                     // below.
                     Location location = task.isSuccessful() ? task.getResult() : null;
                     if (location != null) {
-                        mLatlng = new LatLng(location.getLatitude(), location.getLongitude());
-                        // The coordinate is also stored application-wide, so a later lookup that
-                        // gets no location can reuse it.
-                        ZaiUKApplication.setLatLng(location.getLatitude(), location.getLongitude());
+                        rememberLocation(location);
                         getNearbyPeople();
                     } else {
                         com.tencent.tencentmap.mapsdk.maps.model.LatLng latLng = ZaiUKApplication.getLatLng();
@@ -326,6 +405,11 @@
                             rvNearby.setVisibility(View.GONE);
                             recommendLayout.setVisibility(View.VISIBLE);
                             loadRecommendPeople();
+                            // The lookup worked but had nothing cached, so the device is asked for
+                            // its current position; a failed lookup is not retried here.
+                            if (task.isSuccessful()) {
+                                requestFreshLocation();
+                            }
                         }
                     }
                 }
